When the server answers a ticket request without a usable ticket, the listener is told `success(null)`. Callers cannot trust the success callback and must remember a null check, or they enter IM with nothing to log in with. Failures can also reach `error` with null or empty text, which leaves nothing to show the user.

A response with no ticket should count as a failure, and `success` should only ever carry a non-empty ticket. `error` should always carry readable text, keeping the server's own message whenever there is one. The listener's documentation should state this contract.

The listener has two methods, and their names promise a simple split: `success` brings a ticket, `error` brings a reason. The present `doSuccess` breaks that promise. When `t` is null, or `t.getTicket()` is null or empty, it takes the else branch and calls `imCreatorListener.success(null)`. The comment above that branch admits as much: it says callers must check for null. So the one thing the request exists to obtain can be absent while the outcome is still announced as a success.

The cause is that two different questions are treated as one. `doSuccess` answers whether the call to the server completed. The listener wants to know whether there is now a ticket. In most cases the answers agree, which is why this is easy to overlook. When they disagree, the present code forwards the first answer and hides the second in a null argument that nothing in the signature `success(String ticket)` warns about.

The failure side has a smaller version of the same gap. `doError` passes `apiException.message` straight through. Nothing in those lines ensures that the field holds text, so `error(null)` or `error("")` is possible. Whether every path that builds an `ApiException` fills the message still has to be checked, but the listener contract should not depend on it. A caller that puts the text into a toast or dialog would probably show a blank one.

Two inputs make the first problem concrete. Take a `TicketRes` whose `getTicket()` returns an empty string. Under the present lines `TextUtils.isEmpty` is true, the else branch runs, and the listener receives `success(null)`. Under the new lines the same response leads to `error("未获取到IM票据，请稍后重试")`, and `success` is not called at all. A null `TicketRes` goes the same way in both versions. With a ticket of `"abc123"`, both versions call `success("abc123")`.

For the failure side, take an `ApiException` whose message is null. Today the listener gets `error(null)`; afterwards it gets `error("IM票据请求失败，请稍后重试")`. If the message is `"timeout"`, the listener gets exactly `"timeout"` before and after. I only want the fallback to fill a hole, never to replace what the server or the network layer had to say.

I considered leaving the behaviour alone and only documenting the null more loudly. That keeps the burden on every caller and repairs nothing, since the existing comment already describes the trap. Another option is a third callback for an empty response, but adding an abstract method to `ImCreatorListener` would break every existing implementation, and callers would most likely treat it like an error anyway. Routing the case to `error` needs no signature change and uses the method callers already have for bad news.

The two situations deserve different texts. In one the request completed and the response lacked a ticket; in the other the request failed without explanation. Since only the message reaches the listener and the error code is dropped, the text is the sole clue to what happened, so I keep two constants instead of one vague sentence. They stay private, because callers should display the message and not compare against it. I write them in Chinese, in line with the existing method descriptions.

I move the delivery into two small private helpers, `deliverTicket` and `deliverError`. The missing-ticket case then ends in the same place as a real failure, so the rule about the null listener and the rule about empty text each apply on both routes. The observer methods shrink to one call each. `deliverTicket` also reads the ticket once into a local variable, so the value that is tested is the value that is handed over; at present `getTicket()` is called once for the test and again for the delivery.

A null listener keeps its current meaning: the result is dropped without any callback. Both helpers return early in that case. I also leave the test for a ticket as strict as it is today, namely `TextUtils.isEmpty`. A ticket made only of spaces still goes to `success`, since deciding what a well-formed ticket looks like is the server's business, and trimming or rejecting it here would be a separate decision.

The visible risk lies with existing callers. One that already checks for null in `success` still compiles, and its check simply stops triggering; what it did there now has to happen in `error`. If some caller deliberately uses `success(null)` to carry on without a ticket, it would notice the difference, and that should be checked across the implementations of the listener before release. I think it is the right outcome even so, because an absent ticket after asking for one is a failure of this request.

Several comments become false or too thin once this changes. The note in `doSuccess` about `success(null)` has to go. The header gains a sentence saying that a response without a ticket is routed as an error. The descriptions of the public methods say at most that the listener parameter is "ticket", so I spell out there when `success` and when `error` is called. The two methods of `ImCreatorListener` get their own documentation, since that is where an implementer will look first. The statement that each request calls exactly one of the two, at most once, describes the intent as before.

A test should pin down the mapping from outcome to callback. A null response, a null ticket and an empty ticket each give one `error` call with non-empty text and no `success` call. A real ticket gives one `success` call with the identical string. An exception with a message passes that message through untouched, while one with a null or empty message yields the fallback. Finally, a null listener must cause no exception on either route. Driving this needs a substitute for the API service, which probably takes some setup, but the expectations themselves are simple to state.

@@ -2,7 +2,7 @@
  * Requests an IM ticket from the server and reports it through ImCreatorListener. Each public
  * entry point fixes a business index and calls createImTicket. That method builds the request
  * JSON, posts it via MidRetrofitApi, and routes the outcome through BusinessSingleObserver to the
- * listener on the main thread.
+ * listener on the main thread. A response that carries no ticket is routed as an error.
  */
 package com.telneria.im.api;
 
@@ -28,7 +28,19 @@
 public class ImCreator {
 
     /**
+     * Reported when the server answers normally but the response holds no ticket.
+     */
+    private static final String MSG_TICKET_MISSING = "未获取到IM票据，请稍后重试";
+
+    /**
+     * Reported when the request fails and the failure brings no text of its own.
+     */
+    private static final String MSG_TICKET_FAILED = "IM票据请求失败，请稍后重试";
+
+    /**
      * 创建喜卫驾im事物
+     *
+     * @param imCreatorListener 取得非空ticket时回调success，否则回调error
      */
     @SuppressLint("CheckResult")
     public static void createXwlImTicket(String companyId, String companyName, ImCreatorListener imCreatorListener) {
@@ -39,7 +51,7 @@
     /**
      * 进入im主页
      *
-     * @param imCreatorListener ticket
+     * @param imCreatorListener 取得非空ticket时回调success，否则回调error
      */
     public static void createXwlImTicket(ImCreatorListener imCreatorListener) {
         createImTicket("11", null, null, null, imCreatorListener);
@@ -49,7 +61,7 @@
     /**
      * 进入群直播（群聊）
      *
-     * @param imCreatorListener ticket
+     * @param imCreatorListener 取得非空ticket时回调success，否则回调error
      */
     public static void createGroupChatTicket(ImCreatorListener imCreatorListener) {
         // Same path as the other entry points but with business index "998" and no company or
@@ -58,7 +70,9 @@
     }
 
     /**
-     * 创建im事物
+     * 创建im事物，服务端未返回ticket时按失败处理
+     *
+     * @param imCreatorListener 取得非空ticket时回调success，否则回调error
      */
     @SuppressLint("CheckResult")
     public static void createImTicket(String businessIndex, String companyId, String companyName, String phoneNumber, ImCreatorListener imCreatorListener) {
@@ -81,29 +95,42 @@
                 .subscribe(new BusinessSingleObserver<TicketRes>() {
                     @Override
                     public void doSuccess(TicketRes t) {
-                        // With a null listener the request is still sent but its result is
-                        // dropped.
-                        if (imCreatorListener != null) {
-                            // A missing or empty ticket is reported as success(null), not as an
-                            // error, so callers must check for null.
-                            if (t != null && !TextUtils.isEmpty(t.getTicket())) {
-                                imCreatorListener.success(t.getTicket());
-                            } else {
-                                imCreatorListener.success(null);
-                            }
-
-                        }
+                        deliverTicket(t, imCreatorListener);
                     }
 
                     @Override
                     public void doError(ApiException apiException) {
-                        if (imCreatorListener != null) {
-                            // Only the message text reaches the listener; the error code in the
-                            // ApiException is dropped.
-                            imCreatorListener.error(apiException.message);
-                        }
+                        // Only the message text reaches the listener; the error code in the
+                        // ApiException is dropped.
+                        deliverError(apiException.message, imCreatorListener);
                     }
                 });
+    }
+
+    /**
+     * Hands the ticket to the listener, or reports an error if the response holds none.
+     */
+    private static void deliverTicket(TicketRes res, ImCreatorListener imCreatorListener) {
+        // With a null listener the request is still sent but its result is dropped.
+        if (imCreatorListener == null) {
+            return;
+        }
+        String ticket = res == null ? null : res.getTicket();
+        if (TextUtils.isEmpty(ticket)) {
+            deliverError(MSG_TICKET_MISSING, imCreatorListener);
+            return;
+        }
+        imCreatorListener.success(ticket);
+    }
+
+    /**
+     * Reports a failure to the listener, with a default text if the failure has none.
+     */
+    private static void deliverError(String message, ImCreatorListener imCreatorListener) {
+        if (imCreatorListener == null) {
+            return;
+        }
+        imCreatorListener.error(TextUtils.isEmpty(message) ? MSG_TICKET_FAILED : message);
     }
 
     /**
@@ -111,8 +138,16 @@
      * once.
      */
     public interface ImCreatorListener {
+        /**
+         * @param ticket the ticket, never null or empty
+         */
         void success(String ticket);
 
+        /**
+         * Called when the request fails or the response holds no ticket.
+         *
+         * @param message the reason, never null or empty
+         */
         void error(String message);
     }
 }
